After checkCreditStatus sends a credit query, the callback gets onRefresh and then depends entirely on a reply or a network exception. If neither arrives, it stays in its loading state indefinitely.

Let whoever creates the presenter optionally set a maximum wait, in milliseconds, and reject negative values. When the wait runs out, the callback should get onError with a timeout message, and a later reply or exception must not produce a second report. A late success should still save that the user has had an account. Unregistering ends the wait. Presenters created without a limit must behave as they do now.

When the user is not yet known to have credit and the device is allowed, checkCreditStatus posts onRefresh and hands the packet to sendPacket. From then on, only two things can finish the check: setView with message id 1219, or onError with an exception. Nothing in this class measures time, so if neither happens, the callback's last news is onRefresh.

A second route leads to the same state. setView ignores every response whose message id is not 1219, so a server that answers with something else leaves the check just as open as silence does. The network layer may have a socket timeout of its own, which still has to be checked, but that would not cover an answer that arrives and is then ignored. The presenter is the only place that knows which reply counts as an outcome, so the limit belongs here.

The limit has to be optional. TradeModule and TradeServiceImpl both create the presenter from Java with no arguments and hold it as a CreditPresenter. I give the constructor a replyTimeoutMillis parameter that defaults to 0L and mark it with JvmOverloads, so the no-argument form still exists for Java. A setter on the class would be awkward for callers that hold the interface type, and extending the interface would affect any other implementation. A constructor argument avoids both problems.

Zero means no limit, and in that mode nothing new may interfere. beginReplyWait returns at once when the value is 0L, and endReplyWait returns true, so every reply and exception is reported as it is now. A negative value makes no sense as a wait, so the constructor rejects it with require. Otherwise the mistake would surface only when the first query is timed.

For the clock I use java.util.Timer, with the schedule extension from the Kotlin standard library. AppUtil2 is used here only through post, and I do not want to assume it has a delayed variant. The timer thread never touches the callback directly: when it expires it goes through AppUtil2.post, like every other report in the class. The timer is a daemon and is cancelled as soon as its wait ends, so it does not leave a thread behind.

The harder part is that a reply and the timeout can happen at almost the same moment, probably on different threads. If each simply reported, the callback could get onError followed by onLogin for one check. I therefore treat the non-null replyTimer as the sign that a check is open, and guard it with replyLock. Whichever side clears it first owns the outcome, and the other side finds nothing left to finish. That decision is made before anything is posted, so the order in which posted blocks run cannot change it.

Starting a second check while the first is still waiting needs care too. beginReplyWait cancels the earlier timer and installs a new one, but a cancelled TimerTask that is already running still completes. For that reason the task compares replyTimer with its own timer by identity and reports only if they match. An old timer can then never fail a newer check.

Replies are not matched to individual queries in this class, and I leave that alone. With a limit set, two overlapping checks share one wait, so the first 1219 reply settles both and the second is not reported. Likewise, a late reply to a timed-out check can settle the check that follows it. Both queries are built from the same request for the RMB account, so I consider that acceptable.

There is one more way to produce a false timeout. Suppose a check is waiting, the shared UserInfo flag becomes true in the meantime, and checkCreditStatus is called again. That call reports onLogin without a request, but the old timer would still be running and would report an error afterwards. The branch for a known account therefore ends the wait before it posts onLogin. unregister ends it as well, and does so outside the isUserAllowed condition, since stopping a local timer does not depend on that check.

For a late reply I separate the report from the record. When a successful reply shows an open account, setView currently saves that fact through TradeLocalManager and then calls onLogin. The saved fact is just as true when the reply is slow, so I keep the save and suppress only the report. Inside the posted block a local target is either the current callback or null, and the existing safe-call style carries over to all three reports.

Take a presenter created with 10000L and a query that is never answered. Under the present lines, where no such limit can be given, the callback sees onRefresh and nothing more. With the limit it sees onRefresh and then, about ten seconds later, onError with "Credit account query timed out". If a successful reply for an open account then arrives at twelve seconds, saveHasCreditAccountBefore is still called with true, but onLogin is not.

Now take the same limit with a reply after two seconds. endReplyWait finds the timer, cancels it and returns true, so the callback gets onRefresh and then onLogin, onLogout or the parser's message, exactly as it would today, and no timeout follows. A presenter created with no argument gets the same sequence for that reply, and if the reply takes twelve seconds it still reports it, because there is no limit to miss.

The position of the call in checkCreditStatus matters. The wait starts after onRefresh has been posted, so a timeout report is always posted later than the loading report. It also starts before sendPacket, so even an immediate reply finds an open wait and is not mistaken for a late one. A device that fails isUserAllowed still gets neither onRefresh nor a request, so no wait starts for it either.

Tests should pin down the default first: without a limit, silence yields only onRefresh, and a reply at any time is reported. With a short limit, they should cover silence, a timely reply, a reply after the timeout, an exception after the timeout, and unregister during the wait, counting reports in each case. One test should send a response with an id other than 1219 and expect the timeout to fire all the same. Another should start a second check shortly before the first limit expires and expect no error at the first deadline.

@@ -5,6 +5,9 @@
  * object receives the reply as an HttpCallback. setView then handles only message 1219. Every
  * callback is delivered through AppUtil2.post. setCallback should be called before
  * checkCreditStatus, because callbacks are skipped while it is null.
+ *
+ * A positive replyTimeoutMillis limits how long a sent query may stay unanswered. When the limit
+ * passes, onError is reported, and a reply or exception that arrives later is not reported.
  */
 package com.elveza.android.common.presenter
 
@@ -27,6 +30,8 @@
 import com.elveza.service.trade.manager.TradeLocalManager
 import com.elveza.service.trade.request.credit.CreditAccountQueryRequest
 import com.elveza.service.trade.response2.CreditAccountParser
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class CreditPresenterImpl : CreditPresenter, HttpCallback {
     /**
@@ -35,7 +40,29 @@
     private var callback: TradeCallback? = null
     private val TAG = this.javaClass.simpleName
 
-    constructor() {
+    /**
+     * Longest wait for the reply to a sent query, in milliseconds; 0 means no limit.
+     */
+    private val replyTimeoutMillis: Long
+
+    /**
+     * Guards replyTimer, so that a reply and the timeout cannot both finish the same check.
+     */
+    private val replyLock = Any()
+
+    /**
+     * Set while a sent query waits for its outcome. Always null when there is no limit.
+     */
+    private var replyTimer: Timer? = null
+
+    private companion object {
+        const val REPLY_TIMEOUT_MESSAGE = "Credit account query timed out"
+    }
+
+    @JvmOverloads
+    constructor(replyTimeoutMillis: Long = 0L) {
+        require(replyTimeoutMillis >= 0L) { "replyTimeoutMillis must not be negative" }
+        this.replyTimeoutMillis = replyTimeoutMillis
         if (isUserAllowed) {
             // Runs only for devices that pass isUserAllowed, and that check reads the device id
             // again.
@@ -49,6 +76,7 @@
     }
 
     override fun unregister() {
+        endReplyWait()
         if (isUserAllowed) {
             TradeNetManager.getInstance().removeAllCallbacks(this)
         }
@@ -63,6 +91,8 @@
         // A user already known to have credit is reported as logged in without a network round
         // trip.
         if (userInfo.isCurrentUserOpenCredit) {
+            // An earlier query may still be waiting; its timeout must not follow this onLogin.
+            endReplyWait()
             AppUtil2.post {
                 callback?.onLogin()
             }
@@ -74,10 +104,56 @@
                 // onRefresh is posted before the packet is sent, so the callback can show a
                 // loading state first; neither happens for a device that fails isUserAllowed.
                 AppUtil2.post { callback?.onRefresh() }
+                // Started before sending, so that even an immediate reply finds an open wait.
+                beginReplyWait()
                 TradeNetManager.getInstance().sendPacket(task, false, this)
             }
         }
 
+    }
+
+    /**
+     * Starts the timeout for a query that is about to be sent, replacing one still running.
+     */
+    private fun beginReplyWait() {
+        if (replyTimeoutMillis == 0L) {
+            return
+        }
+        val timer = Timer(TAG, true)
+        synchronized(replyLock) {
+            replyTimer?.cancel()
+            replyTimer = timer
+            timer.schedule(replyTimeoutMillis) {
+                // A replaced timer may already be running its task, so only the current one counts.
+                val expired = synchronized(replyLock) {
+                    val current = replyTimer === timer
+                    if (current) {
+                        replyTimer = null
+                    }
+                    current
+                }
+                timer.cancel()
+                if (expired) {
+                    AppUtil2.post { callback?.onError(REPLY_TIMEOUT_MESSAGE) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait. Returns false if a limit is set and no query is waiting, which means
+     * that the outcome at hand came too late to be reported.
+     */
+    private fun endReplyWait(): Boolean {
+        if (replyTimeoutMillis == 0L) {
+            return true
+        }
+        synchronized(replyLock) {
+            val timer = replyTimer ?: return false
+            timer.cancel()
+            replyTimer = null
+            return true
+        }
     }
 
     override fun setView(resp: Processor) {
@@ -87,8 +163,11 @@
             // Responses with any other message id are ignored here.
             if (resp.header.getmMsgId() == 1219.toShort()) {
                 val recvBody = CreditAccountParser(resp)
+                val inTime = endReplyWait()
 
                 AppUtil2.post {
+                    // A late reply still updates the saved flag below but reports nothing.
+                    val target = if (inTime) callback else null
                     if (recvBody.isSuccess) {
                         val userInfo = UserInfo.getInstance()
                         // After a successful reply, the result comes from the shared UserInfo flag
@@ -96,13 +175,13 @@
                         // saved locally before onLogin.
                         if (userInfo.isCurrentUserOpenCredit) {
                             TradeLocalManager.saveHasCreditAccountBefore(AppContextHolder.getContext(), true)
-                            callback?.onLogin()
+                            target?.onLogin()
                         } else {
-                            callback?.onLogout()
+                            target?.onLogout()
                         }
                     } else {
                         // A failed reply passes the parser's message to onError.
-                        callback?.onError(recvBody.message)
+                        target?.onError(recvBody.message)
                     }
                 }
             }
@@ -117,6 +196,10 @@
     }
 
     override fun onError(e: Exception, handler: HttpHandler) {
+        // The timeout has already been reported for this query.
+        if (!endReplyWait()) {
+            return
+        }
         AppUtil2.post {
             // An exception with no message is reported as an empty string.
             callback?.onError(e.message ?: "")
